A position's repair date outlives its status. When a record is reused and a position's status is cleared to null, the old repair date stays and is sent with a position that no longer has a status. Clearing a status should also clear the repair date of the same position.

The class keeps a boxed Integer status and a String repair date for each of the four positions, such as leftFrontBreastStat with leftFrontRepairDate. Each setter only copies its value into its own field. The field comment says so: nothing keeps a status and its repair date consistent. So if someone calls setLeftFrontBreastStat(null) on a record that already holds leftFrontRepairDate "2020-05-01", the record still says the position was repaired on that date while having no status. Whatever reads the bean later gets a date for a position with no status.

The status fields are boxed precisely so that null means "not set". That makes null a clear signal that the position has nothing to report. The narrowest consistent rule is this: setting a status to null also resets that position's repair date to null. I do not clear the date on every status change. A non-null status may well have a repair date, and callers set both. I also do not make the date setters check the status. That would make the result depend on call order, and callers set the date right after the status.

The caller I know of sets each status first and then the matching repair date, for all four positions. After the change it ends up with exactly the same values, even when its status value is null. The date is assigned after the clear. Setting a non-null status, for example 1, leaves an existing date untouched, as it does today. A test should set a date, then set the status to null, and expect the date to be null. It should also confirm that a non-null status keeps the date, and that setting the date after a null status keeps the date.

Example: date "2020-05-01", then setRightBackBreastStat(null). Today getRightBackRepairDate() returns "2020-05-01". Afterwards it returns null. With setRightBackBreastStat(2), both today and afterwards the date stays "2020-05-01". The field comment has to be updated, because the statement that nothing keeps the pair consistent is no longer entirely true.

@@ -21,7 +21,8 @@
     private Integer leftBackBreastStat;
     /**
      * Each repair date pairs by name with the status of the same position, e.g.
-     * leftFrontRepairDate with leftFrontBreastStat; nothing keeps the two consistent.
+     * leftFrontRepairDate with leftFrontBreastStat. Setting a status to null also clears the
+     * repair date of that position; nothing else keeps the two consistent.
      */
     private String leftFrontRepairDate;
     private String leftBackRepairDate;
@@ -76,6 +77,9 @@
 
     public void setLeftFrontBreastStat(Integer leftFrontBreastStat) {
         this.leftFrontBreastStat = leftFrontBreastStat;
+        if (leftFrontBreastStat == null) {
+            this.leftFrontRepairDate = null;
+        }
     }
 
     public Integer getLeftBackBreastStat() {
@@ -84,6 +88,9 @@
 
     public void setLeftBackBreastStat(Integer leftBackBreastStat) {
         this.leftBackBreastStat = leftBackBreastStat;
+        if (leftBackBreastStat == null) {
+            this.leftBackRepairDate = null;
+        }
     }
 
     public String getLeftFrontRepairDate() {
@@ -108,6 +115,9 @@
 
     public void setRightFrontBreastStat(Integer rightFrontBreastStat) {
         this.rightFrontBreastStat = rightFrontBreastStat;
+        if (rightFrontBreastStat == null) {
+            this.rightFrontRepairDate = null;
+        }
     }
 
     public Integer getRightBackBreastStat() {
@@ -116,6 +126,9 @@
 
     public void setRightBackBreastStat(Integer rightBackBreastStat) {
         this.rightBackBreastStat = rightBackBreastStat;
+        if (rightBackBreastStat == null) {
+            this.rightBackRepairDate = null;
+        }
     }
 
     public String getRightFrontRepairDate() {
